The board size and computer strength settings are handled by eight near-identical methods. Each one repeats the default shared preferences lookup, the raw key string, and the read, step, clamp, write and return sequence. "BOARD_SIZE" and "COMPUTER_STRENGTH" are each spelled out in two places, and the strength default of 2 is a bare number in the getter. Adding a third stored setting would mean copying the whole pattern again.

I want the preference access for these settings to live in one place and each key to be named once. Every public method must keep its current name, signature, result and stored key, so callers and saved preferences are unaffected.

Today the settings part of this class consists of four pairs of methods. getBoardSize and getComputerStrength each fetch the default SharedPreferences and call getInt with a literal key and a fallback. setBoardSize and setComputerStrength each fetch the preferences again and call putInt followed by commit. The four inc and dec methods read through the getter, step the value by one in a local variable, clamp it with Math.min or Math.max against a SettingsActivity bound, write it through the setter and return the local. The only differences between the board and strength variants are the key, the default and the bound constants.

Every weakness follows from that copying. Each key string appears in two places, in the getter and in the setter. If the two spellings ever drifted apart, the setting would quietly stop persisting: the setter would write one key and the getter would keep returning the default from another. The strength default is a plain 2 inside getComputerStrength. Only the comment next to it says what it means, while the board default already has a name, SettingsActivity.DEFAULT_BOARD_SIZE. The inc and dec bodies use five lines each for what is really one expression: clamp the stepped value, store it and hand it back.

My plan is to give each key and the strength default a private constant in the class. I will route all reads through one private helper that takes a key and a default and returns the stored int. All writes will go through a second private helper that takes a key and a value, commits it, and returns the value it wrote. Because the write helper returns its argument, each inc and dec method becomes a single return statement. That statement passes the clamped, stepped value to the write helper. This keeps the "returns the value actually stored" property that the class header promises.

I also considered one generic step helper that takes the key, the default, a delta and both bounds. The code argues against it. incBoardSize applies only the upper bound and decBoardSize only the lower one, and the strength pair does the same. A helper that clamps on both sides would change results for values that are already out of range. setComputerStrength is public, and BoardActivity calls it with whatever strength it holds, so such values are possible. Suppose a stored strength sits above MAX_COMPUTER_STRENGTH. Today decComputerStrength lowers it by one and stores that, even though it is still above the maximum. A two-sided clamp would jump it straight down to the maximum. Passing a delta and a single bound would need a branch on the sign of the delta, which is harder to read than the Math.min or Math.max it replaces. Keeping the clamp in each public method preserves the present semantics exactly, and the duplication still goes away.

The private constants keep the literal values "BOARD_SIZE" and "COMPUTER_STRENGTH". Existing installations have preferences saved under those names, so the stored format must not change. The strength default constant keeps the value 2. I will not move it into SettingsActivity, because that class is outside this change. A private constant here is enough to name it.

The public surface stays as it is: getBoardSize, setBoardSize, incBoardSize, decBoardSize, getComputerStrength, setComputerStrength, incComputerStrength and decComputerStrength. Each keeps its signature and its static modifier. SettingsActivity relies on every getter and inc/dec method, and SinglePlayerActivity and the test read the strength. BoardActivity writes the strength through setComputerStrength. All of those calls compile and behave exactly as before.

The setters currently return void. They will keep returning void and simply discard the helper's return value. Changing them to return int would be compatible at the call site, but it widens the API for no reason.

Here is a first worked example. Suppose no board size has been stored yet. Under the present lines, incBoardSize reads SettingsActivity.DEFAULT_BOARD_SIZE, adds one, takes the minimum with MAX_BOARD_SIZE, commits it under "BOARD_SIZE" and returns it. Under the new lines, getBoardSize goes through the read helper with the same key and the same default, giving the same starting value. The plus one, the Math.min against MAX_BOARD_SIZE and the commit under the same key happen in the same order. The returned value is the one handed to the write helper, which is the one stored.

A second example covers the upper edge. If the stored board size already equals MAX_BOARD_SIZE, both versions compute MAX_BOARD_SIZE + 1, clamp it back to MAX_BOARD_SIZE, rewrite it and return it unchanged. The existing comment about this stays attached to incBoardSize, because it is still true. For strength with nothing stored, incComputerStrength reads 2, steps to 3 and takes the minimum with MAX_COMPUTER_STRENGTH. The result is 3 whenever that maximum is at least 3, before and after the change.

Two comments need care. The note inside setBoardSize says commit is synchronous, so a read right after the write already sees the new value. That note now belongs on the write helper, which is the only place commit is called. It also applies equally to strength, which the old placement did not say. I will phrase it generically there. The strength comment about defaulting to 2 stays next to the getter, where it remains accurate because the constant holds 2.

The helper methods will sit at the end of the class, after getTokenPaintArray. This keeps the public methods grouped as they are now. The key constants go beside the existing static fields at the top. The read helper keeps the same two calls the getters make today, getDefaultSharedPreferences and getInt. The write helper keeps getDefaultSharedPreferences, edit, putInt and commit. No new imports are needed, because SharedPreferences and PreferenceManager are already imported.

Nothing else in the class has to change. The typeface caching and the token paint array are unrelated to preference access, so I will leave them as they are. The activityCounter field is public and mutated from BaseActivity, and it also stays untouched.

A test should pin down the behaviour that stays. After setComputerStrength with some value, getComputerStrength must return that value. With a fresh preferences file, getComputerStrength must return 2. Calling incComputerStrength at the maximum must return and store the maximum, and decComputerStrength at the minimum must return and store the minimum. The same checks apply to board size at both bounds. One further check matters: a value written through setBoardSize must be visible under the raw "BOARD_SIZE" key in the default preferences. That guards the persisted key name against a future rename of the constant.

@@ -27,6 +27,10 @@
     public static Typeface type = null;
     public static Typeface timerType = null;
 
+    private static final String KEY_BOARD_SIZE = "BOARD_SIZE";
+    private static final String KEY_COMPUTER_STRENGTH = "COMPUTER_STRENGTH";
+    private static final int DEFAULT_COMPUTER_STRENGTH = 2;
+
     public static String getText(Context context, int idText) {
         return context.getResources().getText( idText ).toString();
     }
@@ -53,60 +57,42 @@
      * Falls back to SettingsActivity.DEFAULT_BOARD_SIZE while no BOARD_SIZE key has been stored.
      */
     public static int getBoardSize(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
-        return pref.getInt("BOARD_SIZE", SettingsActivity.DEFAULT_BOARD_SIZE);
+        return readInt( context, KEY_BOARD_SIZE, SettingsActivity.DEFAULT_BOARD_SIZE );
     }
 
     public static void setBoardSize(Context context, int boardSize) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
-        // commit writes synchronously, so a getBoardSize call right after this already sees the
-        // new value.
-        pref.edit().putInt( "BOARD_SIZE", boardSize ).commit();
+        writeInt( context, KEY_BOARD_SIZE, boardSize );
     }
 
     public static int incBoardSize(Context context) {
-        int boardSize = Singleton.getBoardSize( context );
-        boardSize ++;
         // Clamped after the increment, so at MAX_BOARD_SIZE the call rewrites the same value and
         // returns it unchanged.
-        boardSize = Math.min( boardSize, SettingsActivity.MAX_BOARD_SIZE );
-        Singleton.setBoardSize( context, boardSize );
-        return boardSize;
+        return writeInt( context, KEY_BOARD_SIZE,
+                Math.min( getBoardSize( context ) + 1, SettingsActivity.MAX_BOARD_SIZE ) );
     }
 
     public static int decBoardSize(Context context) {
-        int boardSize = Singleton.getBoardSize( context );
-        boardSize --;
-        boardSize = Math.max( boardSize, SettingsActivity.MIN_BOARD_SIZE );
-        Singleton.setBoardSize( context, boardSize );
-        return boardSize;
+        return writeInt( context, KEY_BOARD_SIZE,
+                Math.max( getBoardSize( context ) - 1, SettingsActivity.MIN_BOARD_SIZE ) );
     }
 
     public static int getComputerStrength(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
         // Strength defaults to 2 while nothing has been stored.
-        return pref.getInt("COMPUTER_STRENGTH", 2);
+        return readInt( context, KEY_COMPUTER_STRENGTH, DEFAULT_COMPUTER_STRENGTH );
     }
 
     public static void setComputerStrength(Context context, int strength) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
-        pref.edit().putInt( "COMPUTER_STRENGTH", strength ).commit();
+        writeInt( context, KEY_COMPUTER_STRENGTH, strength );
     }
 
     public static int incComputerStrength(Context context) {
-        int strength = Singleton.getComputerStrength( context );
-        strength ++;
-        strength = Math.min( strength, SettingsActivity.MAX_COMPUTER_STRENGTH );
-        Singleton.setComputerStrength( context, strength );
-        return strength;
+        return writeInt( context, KEY_COMPUTER_STRENGTH,
+                Math.min( getComputerStrength( context ) + 1, SettingsActivity.MAX_COMPUTER_STRENGTH ) );
     }
 
     public static int decComputerStrength(Context context) {
-        int strength = Singleton.getComputerStrength( context );
-        strength --;
-        strength = Math.max( strength, SettingsActivity.MIN_COMPUTER_STRENGTH );
-        Singleton.setComputerStrength( context, strength );
-        return strength;
+        return writeInt( context, KEY_COMPUTER_STRENGTH,
+                Math.max( getComputerStrength( context ) - 1, SettingsActivity.MIN_COMPUTER_STRENGTH ) );
     }
 
     /**
@@ -137,4 +123,19 @@
         Paint[] tokenPaint = { blackPaint, p1Paint, p2Paint, neutralPaint, whitePaint, seeThroughtPaint };
         return tokenPaint;
     }
+
+    private static int readInt(Context context, String key, int defaultValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
+        return pref.getInt( key, defaultValue );
+    }
+
+    /**
+     * Stores the value under the key and returns it. commit writes synchronously, so a read of
+     * the same key right after this already sees the new value.
+     */
+    private static int writeInt(Context context, String key, int value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
+        pref.edit().putInt( key, value ).commit();
+        return value;
+    }
 }
